The collapsed testimonial review does not reliably end with its label. The shortened text is cut by a character count that ignores the dots and the real width, so the label can spill past the last allowed line and be partly hidden. A review made of very short lines can even crash the list. A row rebound before its first measurement may also shorten the wrong review. A collapsed review should always show its own text, cut at a whole word where possible, with the label fully on the last line whenever the view is wide enough.

The collapsed state is built after layout. When the view has more than maxLines lines, the code takes the end offset of the last allowed line, goes back by the length of viewMoreText, cuts the full text there and appends three dots and then the label. That treats characters as if they were all equally wide, and it does not even count the dots: for a label of 10 characters, 10 are dropped and 13 are added. On a well-filled third line the result is longer than what it replaces.

Suppose for illustration an equal-width font with 40 characters to a line, and a third line that starts at offset 80 and reads "and the staff stayed patient all through", exactly 40 characters, followed by a space. The line end is then 121, so 111 characters are kept, and the third line becomes "and the staff stayed patient al... View More". That is 44 characters, so "More" wraps to a fourth line, which maxLines hides. The reader sees half a label and has only half of it to tap.

The same subtraction fails outright on short lines. For "a\nb\nc\nd" the third line ends at offset 6, and 6 minus 10 is minus 4, so substring is asked for a negative end and throws. A review typed as a short list is perfectly ordinary input. Clamping the offset to zero would stop the exception, but it would leave nothing of the review except dots and a label, and it would do nothing for the overflow. Subtracting three more characters for the dots would also still be a guess in a proportional font.

So I want to measure instead. The layout knows where the last allowed line starts and where its visible text ends, and the view's own paint can say how wide "... View More" is. Subtracting that from the layout width gives the room left for review text, and breakText tells me how many characters of the line fit in it. Everything before that line is kept untouched. In the equal-width example the room is 27 characters, which would stop inside "patient"; going back to the preceding space keeps 20 characters of the line, 100 in all, and the third line reads "and the staff stayed... View More". For the short-line review the whole "c" is kept if the view is wide enough, giving "a\nb\nc... View More".

Going back to a space is a choice a reader will notice, since the present cut can land inside a word. It only applies when the fitting point falls inside a word and there is an earlier space on that line past its first character. A single long word, or a script that does not use spaces, is still cut where it stops fitting, because otherwise the line could lose all its text. If the view is narrower than the suffix, the room is held at zero and nothing of the last line is kept; the label may still wrap there, but no negative length can arise.

Using offsets from the layout only makes sense if that layout belongs to the same fullText. Today each call posts an anonymous block and nothing withdraws an earlier one. The adapter's onBindViewHolder calls bind on the holder it is given, so a holder can probably be bound twice before the first block runs, for instance when a row is prepared and reused before it is attached. The view then holds the second review while the first block still carries the first one.

The result is wrong even if the second review is only "Great service". The first block sees one line, takes the else branch and puts the first review's text back into the view. If the layout is rebuilt at once, the second block then measures the first review and cuts the 13-character text at an offset that can lie far beyond its end. Comparing texts inside the block would detect this, but it is simpler to remember the posted Runnable and remove it before posting the next. Removing one that has already run does no harm.

The line-count check, the else branch and the step that sets the movement method can keep their roles, and setExpandedText needs no change because it shows the full text with no cut. The measurement does need to be separate from the posting code, since it has its own precondition about the layout and is worth stating on its own.

Tests should run against a laid-out view. They should pin that a long review collapses to at most three lines with the complete label on them, that "a\nb\nc\nd" does not throw, that a third line made of one long word still keeps some characters, and that binding a long review and then "Great service" before pending work runs leaves "Great service" on display. The paint measures the pieces separately and the view may choose its own line breaks, so the first case deserves a check with several widths and font sizes.

@@ -13,6 +13,10 @@
 class TestimonialsViewHolder(private val binding: ItemTestimonialsBinding) :
     BaseViewHolder<TestimonialsItem>(binding) {
 
+    // The measurement posted last; a newer one replaces it so that it never runs against the
+    // layout of another review.
+    private var pendingTruncation: Runnable? = null
+
     override fun bind(data: TestimonialsItem, position: Int) {
         binding.tvName.text = data.userName
         binding.ratingBar.rating = data.rating!!
@@ -25,19 +29,19 @@
         viewMoreText: String,
         viewLessText: String,
     ) {
+        // A holder can be bound again before its last measurement ran; that one is out of date.
+        pendingTruncation?.let { binding.tvReview.removeCallbacks(it) }
         // The limit and the full text are set before posting so the layout measured on the next
         // frame is this review's, holding at most this many visible lines.
         binding.tvReview.maxLines = maxLines
         binding.tvReview.text = fullText
         // Line count is only known after layout, so measure on the next frame
-        binding.tvReview.post {
+        val truncation = Runnable {
             if (binding.tvReview.lineCount > maxLines) {
-                // Character offset where the last allowed line ends; with maxLines 3 this is the
-                // end of line index 2.
-                val endIndex = binding.tvReview.layout.getLineEnd(maxLines - 1)
-                // Drops as many characters as the label is long to make room for it; with endIndex
-                // 120 and " View More" (10 chars), 110 characters are kept before "...".
-                val truncatedText = fullText.substring(0, endIndex - viewMoreText.length) + "..."
+                // Keeps the text up to where "... View More" still fits on the last allowed line;
+                // with maxLines 3 that is line index 2.
+                val keptLength = fittingLength(fullText, maxLines - 1, "...$viewMoreText")
+                val truncatedText = fullText.substring(0, keptLength) + "..."
                 val spannable = SpannableString(truncatedText + viewMoreText)
                 // The span covers only the appended label, so taps on the review text itself do
                 // nothing.
@@ -58,6 +62,28 @@
                 binding.tvReview.text = fullText
             }
         }
+        pendingTruncation = truncation
+        binding.tvReview.post(truncation)
+    }
+
+    // Number of characters of the full text to keep so that the suffix still fits on the given
+    // line. The view's current layout must hold this same full text.
+    private fun fittingLength(fullText: String, lastLine: Int, suffix: String): Int {
+        val layout = binding.tvReview.layout
+        val paint = binding.tvReview.paint
+        val lineStart = layout.getLineStart(lastLine)
+        // The visible end leaves out the spaces or the newline that close the line.
+        val lineText = fullText.substring(lineStart, layout.getLineVisibleEnd(lastLine))
+        // In a view narrower than the suffix no text of this line is kept.
+        val room = (layout.width - paint.measureText(suffix)).coerceAtLeast(0f)
+        val fitting = paint.breakText(lineText, true, room, null)
+        if (fitting == lineText.length || lineText[fitting].isWhitespace()) {
+            return lineStart + fitting
+        }
+        // The cut falls inside a word, so go back to the space before it. A line that is one long
+        // word has no such space and is cut where it stops fitting.
+        val wordEnd = lineText.lastIndexOf(' ', fitting)
+        return lineStart + if (wordEnd > 0) wordEnd else fitting
     }
 
     private fun setExpandedText(fullText: String, viewLessText: String) {
